The sequence number on a navigation view dashboard link can be set to a negative or fractional number such as "-1" or "2.5", and the setter passes it on without complaint. Neither makes sense as a position in an ordered list. Such values should be refused when they are set, with a message quoting the bad value, while anything else keeps behaving as it does now.

Today setSequenceNum does one thing: it hands its String to setNumber at position 2. Nothing in the setter looks at the value, so the only protection is whatever setNumber does itself, and that is probably no more than turning text into a number. A sequence number has a narrower meaning than a number, though: it says where a dashboard comes in an order, so I want whole numbers from zero upwards. The setter is the place that knows this field is a sequence number, so the rule belongs there and not in the general setNumber, which probably serves number fields of every kind.

Take "-1" and "2.5". Under the present lines both go straight into setNumber(2, ...) as they are. With the check in front, "-1" parses to a BigDecimal with a negative signum and "2.5" keeps a scale of 1 after stripTrailingZeros, so each ends in an IllegalArgumentException whose message quotes the value, and setNumber is never called. The field therefore keeps what it held before. By contrast "3" passes, and so does "3.0", because stripping the trailing zero leaves a scale of 0. I apply the scale test only to positive values, since older Java versions do not strip "0.0" down to a plain zero, and zero should be accepted in any spelling.

I am deliberately careful about what counts as bad. Null returns from the check at once, and empty, blank or otherwise unparseable text makes BigDecimal throw NumberFormatException, which I treat as "no opinion". All of these still reach setNumber, which may use null or blank to clear the field, or may accept formats BigDecimal does not. Refusing everything BigDecimal cannot read would be stricter, but it could break input that works now. I trim only for the check, so " -1 " is caught too, while an accepted value is passed on exactly as it arrived. One point still has to be checked: if setNumber reads a dot as a grouping separator in some locales, "1.500" would now be refused as a fraction.

I choose IllegalArgumentException because the fault lies in the argument itself. It is unchecked, so the signature stays the same and callers compile as before, but code that catches only PhoenixException will not catch it. The method comment has to say so. NavigationView works with arrays of these objects, for example as the result of getNaviDashArray; loaded records are probably filled without this setter, so existing rows with odd numbers should still load, though that is worth confirming.

A test should pin down that "-1", " -1 " and "2.5" throw and leave an earlier value in place, that "0", "0.0", "3" and "3.0" are accepted, and that null, "" and non-numeric text give the same outcome as a direct setNumber call.

@@ -17,6 +17,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NavigationViewDashboard
   extends BusinessObject
@@ -146,14 +147,43 @@
 
   /**
    * The sequence number arrives as a String and is stored through setNumber at position 2;
-   * getSequenceNum returns it as a String again.
+   * getSequenceNum returns it as a String again. A negative or fractional number is refused with
+   * an IllegalArgumentException before the field is touched.
    */
   public void setSequenceNum(String sequenceNum)
     throws PhoenixException
   {
+    checkSequenceNum(sequenceNum);
     setNumber(2, sequenceNum);
   }
 
+  /**
+   * Only values that parse as a number are judged here. Null, blank and any other text are left to
+   * setNumber, which may accept forms that BigDecimal does not.
+   */
+  private static void checkSequenceNum(String sequenceNum)
+  {
+    if (sequenceNum == null)
+    {
+      return;
+    }
+    BigDecimal value;
+    try
+    {
+      value = new BigDecimal(sequenceNum.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return;
+    }
+    // The scale is tested for positive values only: older Java versions do not strip "0.0".
+    boolean fractional = value.signum() > 0 && value.stripTrailingZeros().scale() > 0;
+    if (value.signum() < 0 || fractional)
+    {
+      throw new IllegalArgumentException("SequenceNum must be a whole number of zero or more: " + sequenceNum);
+    }
+  }
+
   public String getDashboardId()
     throws PhoenixException
   {
